Changing a category button's inactive or active drawable name after construction has no visible effect. The new name is stored, but the button keeps showing and toggling between the images it resolved in the constructor, so the getters and the screen disagree. The setters should take effect: later toggles should use the new drawables, and if the changed state is the one currently shown, the image should update right away.

The constructor turns the two drawable names into resource IDs once, through getResources().getIdentifier with the "drawable" type and Utils.PACKAGE_NAME, and stores them in mResIDInactive and mResIDActive. toggle only ever reads those IDs. setmResourceInactive and setmResourceActive assign the name fields and do nothing else. The javadoc on setmResourceInactive even warns that the resource ID is not re-resolved. So a caller who swaps a button's icon by name sees getmResourceInactive return the new name while the button keeps drawing the old image. That is a real inconsistency: the name fields are public state that no longer describe what the button does.

The simplest fix is to make each setter update the matching ID and, when the button is in the state that the setter affects, redraw the image. The other option the code suggests is to resolve the names inside toggle on every call. That changes where a bad name fails, adds a lookup on every tap, and still leaves the image stale until the next toggle. So I keep the IDs cached and refresh them only when a name changes. I pull the getIdentifier call into a small private helper so the constructor and both setters resolve names the same way. The constructor's comment about getIdentifier returning 0 stays true because the helper makes exactly that call.

For the redraw, mActive tells me which image is on screen. setmResourceInactive refreshes the image only when mActive is false. setmResourceActive refreshes it only when mActive is true. The label colour depends only on the state, not on the drawable, so it stays as it is. The outdated javadoc now has to describe the new behaviour.

For edge cases, a name with no matching drawable resolves to 0, as it does in the constructor. If that state is showing, getDrawable throws at once. Otherwise it throws at the next toggle. This matches the constructor's existing rule that both names must be real drawables. I am not adding a fallback, because silently keeping the old image would bring back the mismatch I am fixing. Setting the same name again just redraws the same image, which is harmless.

Here is an example. A button is built with "cat_food" and "cat_food_active" and is inactive, and then setmResourceInactive("cat_car") is called. Today the image stays cat_food, and after two toggles it is cat_food again. With the fix, the image switches to cat_car at once, and two toggles bring back cat_car. Now take an inactive button and call setmResourceActive("cat_car_active"). Today the next toggle still shows cat_food_active. With the fix, nothing changes on screen yet, but the next toggle shows cat_car_active. A test should check, in both states, that after each setter the displayed drawable is correct immediately and after a toggle round trip.

@@ -36,8 +36,8 @@
         mResourceActive = resourceactive;
         // getIdentifier returns 0 when no drawable of that name exists in the package, and
         // getDrawable with 0 then throws. Both names must therefore be existing drawables.
-        mResIDActive = getResources().getIdentifier(mResourceActive, "drawable", Utils.PACKAGE_NAME);
-        mResIDInactive = getResources().getIdentifier(mResourceInactive, "drawable", Utils.PACKAGE_NAME);
+        mResIDActive = resolveDrawable(mResourceActive);
+        mResIDInactive = resolveDrawable(mResourceInactive);
         mCategoryName = categoryname;
         mCategoryID = categoryid;
 
@@ -63,18 +63,35 @@
     }
 
     /**
-     * Changing the name here does not re-resolve the resource ID that toggle uses.
+     * Changing the name here re-resolves the resource ID that toggle uses and, while the button
+     * is inactive, refreshes the image shown. The name must be an existing drawable.
      */
     public void setmResourceInactive(String mResourceInactive) {
         this.mResourceInactive = mResourceInactive;
+        mResIDInactive = resolveDrawable(mResourceInactive);
+        if(!mActive) {
+            mImage.setImageDrawable(getResources().getDrawable(mResIDInactive));
+        }
     }
 
     public String getmResourceActive() {
         return mResourceActive;
     }
 
+    /**
+     * Changing the name here re-resolves the resource ID that toggle uses and, while the button
+     * is active, refreshes the image shown. The name must be an existing drawable.
+     */
     public void setmResourceActive(String mResourceActive) {
         this.mResourceActive = mResourceActive;
+        mResIDActive = resolveDrawable(mResourceActive);
+        if(mActive) {
+            mImage.setImageDrawable(getResources().getDrawable(mResIDActive));
+        }
+    }
+
+    private int resolveDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", Utils.PACKAGE_NAME);
     }
 
     public String getCategoryName() {
